On a device with several firmware modules, the messages that close a module's upgrade do not say which module they mean. The success toast, the failure dialog and the timeout dialog show only a general text or the bare error, so a user who upgrades two or three modules in a row cannot tell what finished and what went wrong. Please put the module's description in front of these three messages when the device has more than one module, including the message for the last one. Single-module devices, error codes and logged data should stay as they are.

The three result messages all come out without a subject. otaSuccess passes the plain firmware_upgrade_success string to showStatusToast, otaFailed passes either the error from the Result or the firmware_upgrade_failure string to showFailDialog, and otaTimeOut passes the plain ota_upgrade_timeout string to showDialog. With one module that is enough. With several modules handled one after another, the user gets a row of identical toasts, and a failure dialog at the end does not say which module it belongs to.

The information is already at hand. otaSuccess and otaFailed both receive the otaType of the module they report on, and the entries in upgradeInfoBeanList carry a readable getTypeDesc. otaTimeOut is the odd one, because it takes no type. There I use currentOTAType, which is the presenter's record of the module in hand. Its comment lists the places that look up an entry through it, so otaTimeOut joins that list.

The less obvious part is deciding when to add the name. Asking for the size of upgradeInfoBeanList at the moment of the message looks natural, but it is wrong here, since a finished module is taken out of that list after its success. On a two-module device the list holds one entry when the second module finishes, so the first toast would carry a name and the second would not. I therefore record once, when the check reply arrives in onReceivedInfo, whether the reply holds more than one entry, and keep that answer in hasSeveralModules. A new check overwrites it together with the list, so the two stay in step.

I count all entries in the reply and not only those that need an upgrade. If a device has two modules and only one of them has a new version, its owner still benefits from reading which one was upgraded. It also makes the rule easy to state: more than one module on the device means named messages, and one module means the texts read as they do today.

The formatting goes into one private helper, nameModule, because three methods need the same rule. I considered putting the name inside showFailDialog instead, but that method receives only the error text, with or without its code, and has no type to work with. It is also public, so another caller could be handing it a text that should be shown untouched. The callbacks know the type, so they do the naming and showFailDialog keeps passing on what it is given. The helper joins the description and the message with a colon and a space. No new string resource is needed, which matters because this change is limited to the presenter.

Take a reply with two entries, type 0 described as "Main module" and type 9 described as "MCU module". If type 9 fails with a Result whose code is "1001" and whose error is "download failed", the present code calls showFailDialog with "1001" and "download failed". Under the new code the first argument is still "1001" and the second becomes "MCU module: download failed". If data is null instead, the dialog shows the firmware_upgrade_failure text today and the same text after "MCU module: " afterwards.

For the success case with the same reply, type 0 finishes first and type 9 second. Today both toasts are the same firmware_upgrade_success text. Afterwards they start with "Main module: " and "MCU module: ". The second one works although only one entry is left by then, because the flag was set from the two-entry reply. The toast is also raised before the finished entry is dropped, so the lookup can still find it, and I leave a short comment there so that nobody moves the call below the removal.

Several inputs have to fall back to the plain message. Before any reply has arrived the flag is false, so the helper returns before it touches the list, which is still null at that point. A type with no matching entry, such as -1, gives no bean and therefore no prefix, and an entry with an empty description is treated the same way, so a message never starts with a lone colon. An empty or null error text also goes through unchanged, which avoids a dialog that reads as a module name followed by "null".

What must not change is everything beside the displayed text. The error code stays a separate argument and gets no prefix, and nothing in the statistics maps goes through the helper, so the reported reasons keep their raw form. The activity that owns this presenter builds it, runs checkOTAInfo and asks it things like canControl and isForceUpdate, and none of those calls depend on the wording of these messages.

A test should feed a two-entry reply through onReceivedInfo, then send two successes and check that both toasts carry the right description, since the second is the case a size check would miss. It should also cover a failure with a code, one without a code and one with null data, and a timeout following a progress callback for the second module. A one-entry reply and an unknown type should both produce exactly the present texts.

@@ -71,13 +71,20 @@
 
     /**
      * Type of the module being handled; getInfoByType lookups in showBaseUpdatingUI, updatingUI,
-     * showWaitForWakingUI and handleLogs pick its entry. It is 0 until a check or callback sets
-     * it.
+     * showWaitForWakingUI, handleLogs and otaTimeOut pick its entry. It is 0 until a check or
+     * callback sets it.
      */
     protected int currentOTAType = 0;
 
     //是否处于选举升级中
     private boolean isInElection = false;
+
+    /**
+     * Whether the last checkOTAInfo reply held more than one entry, in which case result messages
+     * name their module. Kept apart from upgradeInfoBeanList because finished entries are removed
+     * from that list, so its size no longer tells once a module is done.
+     */
+    private boolean hasSeveralModules = false;
 
     /**
      * The model is built through the overridable getModel, which hands it this presenter and the
@@ -477,16 +484,18 @@
         iView.stopProgressAnim();
         iView.setCurrentProgress(0);
         // A non-null Result with an empty error code shows the message alone, one with a code
-        // shows both, and a null data shows the generic failure string.
+        // shows both, and a null data shows the generic failure string. The message, never the
+        // code, names the failed module on a device with several of them.
         Result failResult = (Result) data;
         if (failResult != null) {
+            String failMessage = nameModule(otaType, failResult.getError());
             if (TextUtils.isEmpty(failResult.getErrorCode())) {
-                showFailDialog(failResult.getError());
+                showFailDialog(failMessage);
             } else {
-                showFailDialog(failResult.getErrorCode(), failResult.getError());
+                showFailDialog(failResult.getErrorCode(), failMessage);
             }
         } else {
-            showFailDialog(mContext.getString(R.string.firmware_upgrade_failure));
+            showFailDialog(nameModule(otaType, mContext.getString(R.string.firmware_upgrade_failure)));
         }
         iView.setOTAStatus(4);
         iView.updateElectionState();
@@ -553,7 +562,8 @@
         Map<String, Object> multiOtaMap = new HashMap<>();
         multiOtaMap.put("status", 1);
         OTALogRecorder.getInstance().handleLog("thing_dvz64qryjsr3gzhyxnob9r4zqbbkbko9", multiOtaMap);
-        iView.showStatusToast(mContext.getString(R.string.firmware_upgrade_success));
+        // Must stay ahead of removeHasUpdated, which drops the entry that holds the module's name.
+        iView.showStatusToast(nameModule(otaType, mContext.getString(R.string.firmware_upgrade_success)));
         iView.setOTAStatus(3);
         iView.updateElectionState();
         iView.setCurrentProgress(100);
@@ -589,7 +599,9 @@
         } else {
             mModel.onDestroy();
         }
-        iView.showDialog(null, mContext.getString(com.calverex.ota.R.string.ota_upgrade_timeout), new BooleanConfirmAndCancelListener() {
+        // No type is passed in here, so the module in hand is the one that timed out.
+        String timeoutMessage = nameModule(currentOTAType, mContext.getString(com.calverex.ota.R.string.ota_upgrade_timeout));
+        iView.showDialog(null, timeoutMessage, new BooleanConfirmAndCancelListener() {
             @Override
             public boolean onConfirm(Object data) {
                 if (isForceUpdate()) {
@@ -685,6 +697,23 @@
         iView.setOTAStatus(2);
     }
 
+    /**
+     * Puts the module's type description and ": " in front of a result message when the device has
+     * several modules, e.g. "MCU module: download failed". The message is returned unchanged for a
+     * single module, an empty message, a type without an entry or an entry without a description.
+     */
+    private String nameModule(int otaType, String message) {
+        // The flag is only true after a reply, so the list is set when getInfoByType scans it.
+        if (!hasSeveralModules || TextUtils.isEmpty(message)) {
+            return message;
+        }
+        UpgradeInfoBean info = getInfoByType(otaType);
+        if (info == null || TextUtils.isEmpty(info.getTypeDesc())) {
+            return message;
+        }
+        return info.getTypeDesc() + ": " + message;
+    }
+
     public void showFailDialog(String error) {
         iView.showDialog(null, error);
     }
@@ -724,6 +753,7 @@
             @Override
             public void onReceivedInfo(List<UpgradeInfoBean> list) {
                 upgradeInfoBeanList = list;
+                hasSeveralModules = list != null && list.size() > 1;
                 if (FirmwareUtils.isHardwareUpdatingByList(list)) {
                     L.d(TAG, "is updating or nb state");
                     currentOTAType = getUpdatingType();
